The flash animation timing for this mob is written out twice: the glow layer and the transparent layer each repeat the same `% 25` test with the same cut points at 3, 6 and 9. The file's own header warns that changing one schedule without the other pulls the two layers out of step.

Tuning the flash speed or cycle length should mean changing one set of values. Both layers should pick their frame from that single schedule, so they cannot drift. With today's timing, every tick must still show exactly the same textures as it does now.

Both render layers work out the animation frame on their own. The glow layer's m_117347_ reads entity.f_19797_ into a local `tick`. It then runs three if statements, `tick % 25 < 3`, `< 6` and `< 9`, and falls through to glow_4. The transparent layer repeats the same tests inline as an if/else-if chain and assigns one of four transparent render types.

The header comment and an inline comment both say these cut points must match. Nothing enforces that. The duration of a frame, the number of short frames and the cycle length are all literals, repeated six times in comparisons and six times in the modulus. Making the flash faster means touching all of them, and missing one puts the glow and transparent textures on different frames for some ticks.

The schedule has a simple shape. The first three frames each last three ticks of the cycle, and the fourth frame holds for whatever is left. A remainder divided by the frame length, plus one and capped at the frame count, gives exactly that. So I want the cycle length, the ticks per short frame and the frame count as three static final ints at the top of the class. A private static helper, frameFor, turns a tick count into a frame number. Both layers then build their texture path by putting that number into the file name.

The texture names already end in `_1` to `_4`, so string concatenation produces exactly the paths used today. Anonymous RenderLayer subclasses can call a private static method of the enclosing renderer, so no wider visibility is needed.

I considered keeping the if chains and only lifting the literals 3, 6, 9 and 25 into constants. That would still leave two chains that must stay structurally identical, and adding a fifth frame would still mean editing both. I also considered having the transparent layer call the glow layer's m_117347_. But that method belongs to a different anonymous class and returns a glow texture, not a frame index, so the transparent layer would have to parse a path. A plain frame-number helper is the smallest shared piece both layers really need.

The helper computes `(tick % CYCLE_TICKS) / FRAME_TICKS + 1` and clamps the result with Math.min to FRAME_COUNT and Math.max to 1. A few checks against the current lines with the default values 25, 3 and 4:
- Tick 59 has remainder 9. The current code fails all three tests and returns frame 4. The helper gives 9 / 3 + 1 = 4.
- Tick 30 has remainder 5. The current code passes `< 6` and picks frame 2. The helper gives 5 / 3 + 1 = 2.
- Tick 24 has remainder 24. The helper gives 9 before clamping, then frame 4, matching the current fall-through.
- Tick 0 gives frame 1 in both versions.

The lower clamp covers a negative tick count, which is unlikely for f_19797_ but possible in principle. The current code takes frame 1 because a negative remainder is always below 3. Without the clamp the helper could return 0 or less, for example -4 % 25 = -4, -4 / 3 = -1, plus 1 gives 0. With the clamp it returns 1, so behaviour stays identical there too.

The transparent layer keeps its `entity.f_19797_ > 1` guard. For tick counts of 1 or less it still draws nothing, and that comment stays accurate. Inside the guard, the nullable `renderType` local and its comment about every branch assigning it go away. The render type is now built directly from one m_110473_ call, so there is no null starting value left to explain.

Both layers still pass 15728640, OverlayTexture.f_118083_ and full colour to m_7695_, and still use m_110488_ and m_110473_ respectively. Only the way the texture path is chosen changes. The base texture returned by m_5478_ is untouched. Several comments need mending:
- The header comment describes both layers as using `f_19797_ % 25` with the same cut points, so it should say both ask frameFor.
- The glow comment's worked example should show the division instead of the failed tests.
- The comment on the constants should note that FRAME_COUNT is tied to the texture files present on disk.

One edge case is worth documenting. If someone lowers CYCLE_TICKS to (FRAME_COUNT - 1) * FRAME_TICKS or below, the last frame never appears. With today's values that is 9, and the cycle is 25, so all four frames show.

A test of frameFor should pin down these results:
- Remainders 0, 2, 3, 5, 6, 8, 9 and 24 map to frames 1, 1, 2, 2, 3, 3, 4 and 4.
- Ticks 25 and 59 wrap to frames 1 and 4.
- A negative tick maps to frame 1.

That is the full table the old chains encode. Checking one concatenated path for each layer against the old literal would confirm the file names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a mob from two animated layers stacked on the same model. The first layer picks a glow
  * texture through its own m_117347_ and renders with RenderType.m_110488_. The second chooses a
- * transparent texture inline and renders with RenderType.m_110473_. Both use f_19797_ % 25 with
- * the same cut points, so the glow and transparent frames stay in step; changing one schedule
- * without the other would pull them apart.
+ * transparent texture inline and renders with RenderType.m_110473_. Both take their frame number
+ * from frameFor, so the glow and transparent frames stay in step; the timing is tuned only through
+ * CYCLE_TICKS, FRAME_TICKS and FRAME_COUNT.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Notchflash3Renderer extends MobRenderer<Notchflash3Entity, Modelnotch_flash3<Notchflash3Entity>> {
+	// Length of one flash cycle in ticks, and how long each of the short frames lasts. The last
+	// frame holds for the rest of the cycle. FRAME_COUNT must match the numbered glow and
+	// transparent textures that exist, and CYCLE_TICKS must stay above
+	// (FRAME_COUNT - 1) * FRAME_TICKS or the last frame never shows.
+	private static final int CYCLE_TICKS = 25;
+	private static final int FRAME_TICKS = 3;
+	private static final int FRAME_COUNT = 4;
+
 	public Notchflash3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_flash3(context.m_174023_(Modelnotch_flash3.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Notchflash3Entity, Modelnotch_flash3<Notchflash3Entity>>(this) {
@@ -36,19 +44,9 @@
 
 			@Override
 			protected ResourceLocation m_117347_(Notchflash3Entity entity) {
-				int tick = entity.f_19797_;
-				// Frames 1 to 3 get three remainders each (0–8), and frame 4 takes the remaining
-				// sixteen, 9–24. Example: 59 % 25 = 9 fails all three tests and returns frame 4.
-				if ((tick) % (25) < (3)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_glow_1.png");
-				}
-				if ((tick) % (25) < (6)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_glow_2.png");
-				}
-				if ((tick) % (25) < (9)) {
-					return new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_glow_3.png");
-				}
-				return new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_glow_4.png");
+				// With the default timing, frames 1 to 3 get three remainders each (0–8), and frame 4
+				// takes the remaining sixteen, 9–24. Example: 59 % 25 = 9, and 9 / 3 + 1 gives frame 4.
+				return new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_glow_" + frameFor(entity.f_19797_) + ".png");
 			}
 		});
 		this.m_115326_(new RenderLayer<Notchflash3Entity, Modelnotch_flash3<Notchflash3Entity>>(this) {
@@ -58,21 +56,9 @@
 				// The transparent layer draws nothing while f_19797_ is 1 or less, so for those
 				// values only the glow layer renders.
 				if (entity.f_19797_ > 1) {
-					// Starts as null, but every branch below assigns it, so m_6299_ always
-					// receives a real render type.
-					RenderType renderType = null;
-					int tick = entity.f_19797_;
-					// These cut points must match the glow layer's m_117347_ above, or the two
-					// textures would show different frames on the same tick.
-					if ((tick) % (25) < (3)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_transparent_1.png"));
-					} else if ((tick) % (25) < (6)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_transparent_2.png"));
-					} else if ((tick) % (25) < (9)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_transparent_3.png"));
-					} else {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_transparent_4.png"));
-					}
+					// Uses the same frameFor as the glow layer's m_117347_ above, so both textures
+					// show the same frame on every tick.
+					RenderType renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_flash3/notch_flash3_transparent_" + frameFor(entity.f_19797_) + ".png"));
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
@@ -85,4 +71,12 @@
 		// Returns a fixed texture for every entity; the visible frames come from the two layers.
 		return new ResourceLocation("simple_mobs:textures/entities/a.png");
 	}
+
+	// Maps a tick count to a texture frame from 1 to FRAME_COUNT. Each short frame lasts
+	// FRAME_TICKS ticks of the cycle and the last frame takes the rest. A negative tick gives a
+	// negative remainder and lands on frame 1.
+	private static int frameFor(int tick) {
+		int frame = (tick % CYCLE_TICKS) / FRAME_TICKS + 1;
+		return Math.max(1, Math.min(frame, FRAME_COUNT));
+	}
 }
